The three lists on the graphical settings screen are set up by separate runs of near-identical code, and those runs have drifted apart. The car type list and the options list take their end padding from the right side, which is wrong in right-to-left layouts: uneven side padding is lost and the start value shows up on both sides. Rework the list setup so that every list goes through the same steps and its differences are easy to compare. End padding must survive in right-to-left layouts. Left-to-right layouts and the choice of lists per settings type must not change.

The setup code in onViewCreated treats the screen's lists as three unrelated jobs. For SELECT_VEHICLE it gives recyclerCarType an adapter, a layout manager, padding, a divider and an animator, and then does nearly the same for recyclerColors. After that, recyclerAppSettingGraphicOption gets its own version in every mode, with isV1 consulted twice inside the padding call.

The duplication hides a real fault. Both recyclerCarType and recyclerAppSettingGraphicOption call setPaddingRelative with paddingStart as the first argument and paddingRight as the third. The third parameter of setPaddingRelative is the end padding, and right equals end only when the layout runs left to right. In a right-to-left layout the right side is the start side, so the start value is written to both sides and the real end value is lost.

Take an options list with a start padding of 16 and an end padding of 8, for a type other than SELECT_VEHICLE. Left to right, paddingRight is 8, so the present call writes 16 and 8 and nothing changes. Right to left, the start padding sits on the right, so paddingRight is 16. The present call then writes 16 and 16, and the left side grows from 8 to 16. That contradicts the comment beside the call, which promises that the current values are written back in every other mode.

With paddingEnd in the third position, the same list gets 16 and 8 in both directions. In vehicle mode its top and bottom become 0 as they do today, while the sides stay 16 and 8. If the layout file uses equal side padding, nobody sees a difference. I still have to check which values it uses, but the call is wrong whatever they are.

I could replace paddingRight with paddingEnd in those two calls and stop there. That repairs the symptom, but it leaves three copies in which the next slip is just as easy to miss. The copies differ in only a few respects: orientation, which paddings survive, whether there are dividers, and whether a background is set. Those respects are data, so I want them written down as data and the steps written once.

So I introduce a small private class, ListSetup, that holds a RecyclerView, its adapter and those choices. Its defaults describe the commonest case, which is a vertical list that keeps all its padding and has dividers. Each list then states only where it departs from that: the car type list drops its vertical padding, and the color list is horizontal, drops its side padding and has no dividers.

I choose booleans for keeping padding instead of raw numbers. The existing code never invents a padding value; it either keeps what the layout gave or writes 0. Passing numbers would mean that each description reads paddingStart and paddingEnd for itself, and that is exactly where the present mistake crept in. With booleans, the reads happen in one place, inside setUpList.

The function listSetups builds the descriptions for the current type. The adapters are lazy properties, so reading modelsAdapter or colorsAdapter creates it. Today those two are read in onViewCreated only for SELECT_VEHICLE, and I keep that by adding their descriptions inside the vehicle branch. Describing all three lists up front and filtering afterwards would create adapters that other types do not ask for here. The order also stays car type, colors, options, so the first reads of the adapters happen in the same sequence as now.

The background needs care. Setting a background drawable can replace a view's padding if the drawable carries padding of its own. The present code sets bg_settings_vehicle on the options list before it reads that list's padding, so any padding from the drawable is what the later call sees. I keep this order by applying the background first in setUpList and only then reading and writing padding. Reversing the two could let the drawable bring back the top and bottom padding that vehicle mode has just set to 0.

The remaining steps can safely follow one order for all lists. At present the car type list sets its adapter before its padding, while the options list does it the other way round. All of this happens within one onViewCreated call, before the next layout pass, so the order of padding, adapter, layout manager, animator and divider should make no visible difference. Each list still gets exactly one DefaultItemAnimator, and each vertical list still gets one DividerItemDecoration2.

The local isV1 says nothing about what it tests, so I rename it isVehicleSelection and pass it to listSetups. Passing the value keeps a single read of viewModel.appSettingsType, so the header and the lists cannot disagree about the mode within one setup. The header block stays where it is, since it is not a list and has nothing to share with the other steps.

Nothing that other code relies on needs to move. The adapter factory, the collectors and the option listener all take this fragment, and some of them probably reach its adapters and its binding. The adapter properties keep their names, types and laziness, and everything I add is private. The constructor is untouched, so the places that create the fragment without arguments still work.

The comments have to follow the code. The note on the car type list's padding and the one about writing values back both describe calls that disappear, so their content moves to ListSetup and setUpList. The description at the top of the file should say where the list differences now live. The adapter comment should say that two of the adapters are read for the vehicle type only.

A test should pin the padding in both directions. With a right-to-left layout and side padding of 16 and 8, the options list must still report a start of 16 and an end of 8 after setup, both in vehicle mode and outside it. For SELECT_VEHICLE, the car type list should have zero vertical padding, and the color list should be horizontal with zero side padding and no item decoration. For any other type, the car type and color lists should have no adapter, and the options list should keep its own background and its vertical padding.

@@ -3,7 +3,8 @@
  * list is always shown. Only when the view model's type is SELECT_VEHICLE does the screen also
  * show a header, a vertical car type list and a horizontal color list. The view model and all
  * three adapters come from AppSettingsAdapterFactory and are created lazily, so they outlive each
- * view. onViewCreated wires the lists, the OK button and the back press callback, then starts
+ * view. listSetups describes how the lists differ and setUpList applies one such description.
+ * onViewCreated wires the lists, the OK button and the back press callback, then starts
  * view-scoped collection, and onDestroyView unhooks the adapters again.
  */
 package com.gardatec.dortavio.view.screens.fragments
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.adapters.BindingInflaterProvider
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.appSettings.presentation.model.AppSettingsType
@@ -68,7 +70,8 @@
 
     /**
      * These adapters are held by the fragment rather than the view, so the same adapter instance
-     * is set on the new RecyclerView each time the view is recreated.
+     * is set on the new RecyclerView each time the view is recreated. listSetups reads
+     * modelsAdapter and colorsAdapter only for SELECT_VEHICLE.
      */
     val settingsAdapter by lazy {
         AppSettingsAdapterFactory(this, 1)() as OptionAdapter
@@ -78,6 +81,35 @@
     }
     val colorsAdapter by lazy {
         AppSettingsAdapterFactory(this, 3)() as ColorSelectorAdapter
+    }
+
+    /**
+     * Describes the lists to wire, in order. The car type and color lists are left out unless a
+     * vehicle is being selected, so their lazy adapters are not created here for other types.
+     */
+    private fun listSetups(isVehicleSelection: Boolean): List<ListSetup> {
+        val setups = mutableListOf<ListSetup>()
+        if (isVehicleSelection) {
+            setups += ListSetup(
+                recycler = binding.recyclerCarType,
+                listAdapter = modelsAdapter,
+                keepsVerticalPadding = false
+            )
+            setups += ListSetup(
+                recycler = binding.recyclerColors,
+                listAdapter = colorsAdapter,
+                orientation = LinearLayoutManager.HORIZONTAL,
+                keepsSidePadding = false,
+                hasDividers = false
+            )
+        }
+        setups += ListSetup(
+            recycler = binding.recyclerAppSettingGraphicOption,
+            listAdapter = settingsAdapter,
+            keepsVerticalPadding = !isVehicleSelection,
+            backgroundResource = if (isVehicleSelection) R.drawable.bg_settings_vehicle else null
+        )
+        return setups
     }
 
     /**
@@ -106,39 +138,16 @@
 
             // For any type other than SELECT_VEHICLE, the header and the car type and color lists
             // keep their layout defaults and get no adapter.
-            val isV1 = viewModel.appSettingsType == AppSettingsType.SELECT_VEHICLE
-
-            if (isV1) {
+            val isVehicleSelection = viewModel.appSettingsType == AppSettingsType.SELECT_VEHICLE
+
+            if (isVehicleSelection) {
                 header.apply {
                     root.visibility = View.VISIBLE
                     textSettingHeader.text = getString(R.string.app_settings_select_preferred_icon_title)
                 }
-                recyclerAppSettingGraphicOption.setBackgroundResource(R.drawable.bg_settings_vehicle)
-                recyclerCarType.adapter = modelsAdapter
-                recyclerCarType.layoutManager = LinearLayoutManager(recyclerCarType.context, LinearLayoutManager.VERTICAL, false)
-                // The car type list loses its vertical padding and keeps its side padding, while
-                // the color list below does the opposite.
-                recyclerCarType.setPaddingRelative(recyclerCarType.paddingStart, 0, recyclerCarType.paddingRight, 0)
-                recyclerCarType.addItemDecoration(DividerItemDecoration2(recyclerCarType.context))
-                recyclerCarType.itemAnimator = DefaultItemAnimator()
-
-                recyclerColors.adapter = colorsAdapter
-                recyclerColors.layoutManager = LinearLayoutManager(recyclerColors.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerColors.setPaddingRelative(0, recyclerColors.paddingTop, 0, recyclerColors.paddingBottom)
-                recyclerColors.itemAnimator = DefaultItemAnimator()
-
             }
 
-            recyclerAppSettingGraphicOption.apply {
-                // Top and bottom padding drop to 0 in vehicle mode. In every other mode the
-                // current values are written back, so nothing changes.
-                setPaddingRelative(paddingStart, if (isV1) 0 else paddingTop, paddingRight, if (isV1) 0 else paddingBottom)
-                adapter = settingsAdapter
-                layoutManager = LinearLayoutManager(recyclerAppSettingGraphicOption.context, LinearLayoutManager.VERTICAL, false)
-                recyclerAppSettingGraphicOption.itemAnimator = DefaultItemAnimator()
-                addItemDecoration(DividerItemDecoration2(context))
-
-            }
+            listSetups(isVehicleSelection).forEach { setUpList(it) }
 
             btnOk.setOnClickListener{
                 viewModel.updateUserData()
@@ -152,6 +161,27 @@
 
         finalObserver()
 
+    }
+
+    private fun setUpList(setup: ListSetup) {
+        setup.recycler.apply {
+            // The background goes first, because a drawable with its own padding replaces the
+            // padding of the view.
+            setup.backgroundResource?.let { setBackgroundResource(it) }
+            // Start is paired with end, not right, so both sides survive in right-to-left layouts.
+            setPaddingRelative(
+                if (setup.keepsSidePadding) paddingStart else 0,
+                if (setup.keepsVerticalPadding) paddingTop else 0,
+                if (setup.keepsSidePadding) paddingEnd else 0,
+                if (setup.keepsVerticalPadding) paddingBottom else 0
+            )
+            adapter = setup.listAdapter
+            layoutManager = LinearLayoutManager(context, setup.orientation, false)
+            itemAnimator = DefaultItemAnimator()
+            if (setup.hasDividers) {
+                addItemDecoration(DividerItemDecoration2(context))
+            }
+        }
     }
 
     private fun finalObserver() {
@@ -162,4 +192,18 @@
             collectViewLifecycle()
         }
     }
+
+    /**
+     * How one list is laid out. Padding that is kept stays as the view has it, and padding that
+     * is not kept drops to 0. Without a background resource the background is left alone.
+     */
+    private class ListSetup(
+        val recycler: RecyclerView,
+        val listAdapter: RecyclerView.Adapter<*>,
+        val orientation: Int = LinearLayoutManager.VERTICAL,
+        val keepsSidePadding: Boolean = true,
+        val keepsVerticalPadding: Boolean = true,
+        val hasDividers: Boolean = true,
+        val backgroundResource: Int? = null
+    )
 }
